When the widget's background service cannot be started, the user does not reliably learn about it. If the start fails while the widget is being resized, the failure is silently dropped. If it fails during a normal refresh with an exception that has no message, no failure is recorded at all. In both cases the widget should record the failure and show a readable error until the next refresh.

Both places start `WidgetService` inside a try block, and both lose information in the catch. In the refresh path, `error` is built with `ex.localizedMessage?.let { ... }`, so an exception without a message gives a null `error`, and `setFailure` then receives null instead of an UNKNOWN failure. In the resize path, the catch body is just the expression `e.localizedMessage`. Its value goes nowhere, so nothing is stored, nothing is drawn, and the widget keeps whatever it was showing.

For the refresh path I only need a fallback text. `R.string.loading_root_error_message` is an existing generic loading error, so I use it when `localizedMessage` is null and always build the `FailureModel`. With `IllegalStateException("Not allowed to start service")`, the failure carries that text both now and afterwards. With `SecurityException()`, `error` is null today; under the new lines it is an UNKNOWN failure holding the generic text. The work cancellation and `clearState()` that follow do not need to change.

For the resize path I want the same outcome: clear the state, store the failure, set `WIDGET_EXTRA_KEY` to `CONSUMPTION_ERROR_WIDGET`, and send a broadcast to `Widget` with the state and message as extras. Drawing the message right there would be shorter, but it would give a failed start two different routes to the screen, and any check that the receiver applies to an incoming state would probably be skipped. I leave out cancelling the periodic work, because this branch goes through the service and schedules nothing itself. I also leave out the consumption extra, since an error state has no data to show. For the same two exceptions, the present catch does nothing, while the new one stores and broadcasts either the exception's own text or the generic one.

One consequence is deliberate: after a failed start during a resize, the stored state is the error state rather than the one that led to the start attempt. Another resize will therefore probably redraw the error instead of trying the service again, and a new attempt waits for the next refresh. I prefer that to repeating a start that has just failed while the user is still dragging the widget's edge. `clearState()` should leave the stored column count alone, otherwise the message could be drawn at the wrong size; that still has to be checked in the preferences class. An exception whose message is an empty string is still passed through as it is, because only null triggers the fallback.

Tests should run below API 26 with a context whose `startService` throws. For the refresh path, they should pin down that an exception without a message leads to a non-null UNKNOWN failure with the generic text, and that an exception with a message keeps its own. For the resize path, they should check that the failure and the `CONSUMPTION_ERROR_WIDGET` state are stored and that exactly one broadcast to `Widget` carries the state and the error message. A successful start should store no failure and send no such broadcast.

@@ -197,16 +197,16 @@
                 serviceIntent.action = "WIDGET_DATA_SERVICE_REFRESH"
                 context.startService(serviceIntent)
             } catch (ex: Exception) {
-                // localizedMessage may be null, in which case setFailure receives null rather than
-                // an UNKNOWN failure.
-                val error = ex.localizedMessage?.let { e ->
-                    FailureModel(
-                        "",
-                        "",
-                        e,
-                        ErrorType.UNKNOWN
-                    )
-                }
+                // localizedMessage may be null, in which case the generic loading error is used, so
+                // setFailure always receives an UNKNOWN failure.
+                val message = ex.localizedMessage
+                    ?: context.getString(R.string.loading_root_error_message)
+                val error = FailureModel(
+                    "",
+                    "",
+                    message,
+                    ErrorType.UNKNOWN
+                )
                 val wm = WorkManager.getInstance(context)
                 wm.cancelUniqueWork("consumptions_periodic_request")
                 widgetPreferences.clearState()
@@ -299,7 +299,21 @@
                         serviceIntent.action = "WIDGET_DATA_SERVICE_REFRESH"
                         context.startService(serviceIntent)
                     } catch (e: Exception) {
-                        e.localizedMessage
+                        // A failed start is stored and re-broadcast as in refreshWidgetData, so the
+                        // widget shows the error instead of keeping its previous content.
+                        val message = e.localizedMessage
+                            ?: context.getString(R.string.loading_root_error_message)
+                        preferences.clearState()
+                        preferences.setFailure(FailureModel("", "", message, ErrorType.UNKNOWN))
+                        preferences.preferences
+                            .putString("WIDGET_EXTRA_KEY", "CONSUMPTION_ERROR_WIDGET")
+                        val intent = Intent(context, Widget::class.java)
+                        intent.putExtra("WIDGET_EXTRA_KEY", preferences.getExtra())
+                        intent.putExtra(
+                            "WIDGET_CONSUMPTION_ERROR_MESSAGE_EXTRA_KEY",
+                            preferences.getErrorMessage()
+                        )
+                        context.sendBroadcast(intent)
                     }
                 }
             }
